Destroying a named member of an object has no effect today. The call is documented as deleting the member, returns normally, and the property can still be read with its old content. Once a member has been destroyed, reading it should give the same answer as reading a property that never existed, until it is set again. Destroying a name the object does not have should stay harmless. An object built from another object's item form should not bring destroyed members back. Objects on which nothing is ever destroyed must behave as they do now.

The comment on destroy(String) says it deletes the member with the given name, but the body is empty. A caller gets a normal return and has no way to tell that nothing has happened. That is worse than an exception, because the caller carries on believing the member is gone and a later read contradicts it.

The read side shows the effect. getPropertyValue calls find(name) and wraps whatever comes back in a new Variant. When find yields null, the Variant still has the VT_Item type code but holds a null value, and the existing comment tells callers to test isNil(). So the class already has a convention for a property that isn't there, and a destroyed member should follow it. I don't want to invent a second kind of answer.

The direct route would be to remove the entry from the inherited collection. This class only ever calls find and update on it, and I don't want to rest the change on a removal operation whose name and behaviour I would be assuming. If NamedCollection does offer one, it is probably worth using later, and the behaviour seen through the property methods would not have to change.

Another tempting route is to have destroy call update with a Variant holding null. The trouble is that the entry would probably stay in the collection, so find would go on returning a non-null item and getPropertyValue would wrap that item. The caller's isNil() test would then see a present member with an empty value, which isn't the same as an absent one. Overwriting also loses the old value while still not delivering a deletion.

So I keep a private set of destroyed names in the object and consult it before the lookup. If the name is in the set, the INamedItem variable stays null and goes to the same Variant constructor as before. Since the variable keeps its declared type, the result for a destroyed member is built exactly as it is for a missing one. The comment there needs rewording, because find yielding null is no longer the only way to reach that case.

Take an object that holds a member "title". Today destroy("title") does nothing, and getPropertyValue("title") returns a Variant around the item that find locates. With the set in place, destroy("title") records the name, and the next getPropertyValue("title") skips find and returns a Variant around null. Reading any other name still goes through find as it does now.

Now take destroy("missing") on an object with no such member. Today it is a silent no-op, and it should remain one. I check find(name) first and return if it is null, without recording anything. That matters beyond tidiness: if the name were recorded and some code later put "missing" into the collection by calling update directly, getPropertyValue would hide a member nobody had deleted. One small consequence is that destroy now performs a lookup, so a name that find itself rejects would be rejected here too.

Setting a destroyed property has to bring it back, otherwise setPropertyValue would appear to fail silently. After update(name, value) I take the name out of the set. The order is deliberate: if update throws, the member remains destroyed and the old value doesn't resurface as a side effect of a failed write. For a name that was never destroyed, the removal does nothing.

The IItem constructor needs attention as well. It hands the item to the superclass, which has no idea of the new set. If the item is itself an ObjectImpl with destroyed members, the new object would probably pick up those entries and show them again. So when the item is an ObjectImpl, its destroyed names are copied over. I copy them and don't share the set, so that a later destroy or set on one object doesn't change the other object's record.

The Variant constructor is a gap I accept. Nothing in this class takes the contained object back out of a Variant, and I'd be guessing at how to do it. An object created that way starts with an empty record, so members destroyed in the source may reappear. I state that in the constructor's comment so nobody assumes the two constructors behave alike on this point.

There is a wider limit too: the record governs the property methods, not the collection. Code that calls find directly can still see a destroyed member, and a direct update doesn't clear the mark. The comment on destroy says so. The set also compares names exactly; if find ignores case, destroying "title" would leave "Title" readable, so how NamedCollection matches names still has to be checked before this is relied on.

MetaObject extends ObjectImpl, so it inherits the working destroy unless it has its own. Reads on it don't change until a member is destroyed, because with an empty set the path is the same find and the same Variant construction. If it overrides setPropertyValue without calling this version, a destroyed name would not be cleared, and that is worth a look. The field and the lookup helper are private, so they can't clash with anything a subclass declares.

Tests should pin down the sequence first: set a property, destroy it, read it and expect isNil() to be true, set it again and expect a non-nil result. Next comes destroying an absent name, then putting that name in through update and finding it readable. A third case destroys a member, builds a second object from the first through the IItem constructor, and expects the member to be absent there too, while setting it again on the second leaves it destroyed on the first. A read of an untouched neighbour after each destroy guards against hiding too much.

@@ -1,4 +1,7 @@
 package wv;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**  
  * IObject 是 WebVoodoo 中大多数节点对象的抽象，不同的数据源按照本接口提供的标
@@ -6,6 +9,13 @@
  */
 class ObjectImpl extends NamedCollection implements IObject 
 {
+	/**
+	 * 已被 destroy(String) 删除的成员名字。
+	 * 集合本身仍然保留这些成员，因此读取属性之前必须先检查这里；
+	 * 用 setPropertyValue 重新设置属性后，名字会从这里移出。
+	 */
+	private final Set destroyedNames = new HashSet();
+
 	/**
 	 * 构造一个IObject对象
 	 *
@@ -21,10 +31,18 @@
 	 */
 	public ObjectImpl(IItem item) throws JavaL1RuntimeException {
 		super(item);
+		// The superclass does not know about destroyed names, so take them over here. Otherwise
+		// members destroyed in the source object could show up again in this one. The names are
+		// copied, not shared, so that both objects can change independently afterwards.
+		if (item instanceof ObjectImpl) {
+			destroyedNames.addAll(((ObjectImpl) item).destroyedNames);
+		}
 	}
 
 	/**
-	 * 用变量方式创建一个IObject对象
+	 * 用变量方式创建一个IObject对象。
+	 * 与条目方式不同，如果变量中是另一个对象，该对象的删除记录不会带到新对象中，
+	 * 在那里删除的成员可能重新出现
 	 *
 	 * @param	var	变量的引用
 	 * @exception	JavaL1RuntimeException	类型转换失败
@@ -43,7 +61,8 @@
     }
     
     /**
-     * 返回名字为 name 的属性值
+     * 返回名字为 name 的属性值。
+     * 属性不存在，或者已被 destroy(String) 删除时，返回的 Variant 中的值为 null
      * @param name 属性名
      * @return 属性值
      * @exception JavaL1RuntimeException 无此异常
@@ -51,23 +70,31 @@
     public Variant getPropertyValue(String name) throws JavaL1RuntimeException {
     	// Always holds the new Variant by the time it is returned.
     	Variant result = null;
-    	INamedItem item = find(name);
-    	// If find yields null, the Variant still carries VT_Item with a null value, so test
-    	// isNil() rather than the type code.
+    	INamedItem item = null;
+    	// The collection still holds destroyed members, so find must not be asked for them.
+    	if (!isDestroyed(name)) {
+    		item = find(name);
+    	}
+    	// If the member is missing or destroyed, the Variant still carries VT_Item with a null
+    	// value, so test isNil() rather than the type code.
     	result = new Variant(item);
     	
         return result;   
     }
 
     /**
-     * 设置名字为 name 的属性为 value
+     * 设置名字为 name 的属性为 value。
+     * 如果该属性曾被 destroy(String) 删除，设置之后可以重新读取
      * @param name 属性名字
      * @param value 属性值
      * @exception JavaL1RuntimeException 无此异常 
      */
     public void setPropertyValue(String name, Variant value) throws JavaL1RuntimeException {
-        // Only changes the in-memory collection through update. save() writes nothing.
+        // Only changes in-memory state: the collection through update, and the record of
+        // destroyed names. save() writes nothing.
         update(name, value);
+        // Done after update, so that a failed update leaves the member destroyed.
+        destroyedNames.remove(name);
     }
     
     public void save() throws JavaL1RuntimeException {        
@@ -79,11 +106,30 @@
     }
     
     /**
-     * 删除本对象中名字为 name 的成员
+     * 删除本对象中名字为 name 的成员。
+     * 删除之后，getPropertyValue 把它当作不存在的属性，直到用 setPropertyValue
+     * 重新设置为止。没有这个成员时不做任何事。
+     * 删除只记录在本对象的内存中，直接在集合中查找仍然可以看到该成员，
+     * 直接更新集合也不会取消删除
      * @param name 被删除的成员名字
      * @exception JavaL1RuntimeException 无此异常
      */
     public void destroy(String name) throws JavaL1RuntimeException {
+        // Do not record unknown names, or a member that is put into the collection under this
+        // name later would be hidden although nobody destroyed it.
+        if (find(name) == null) {
+            return;
+        }
+        destroyedNames.add(name);
+    }
+
+    /**
+     * 判断名字为 name 的成员是否已被删除，并且之后没有重新设置
+     * @param name 成员名字
+     * @return 已被删除时返回 true
+     */
+    private boolean isDestroyed(String name) {
+        return destroyedNames.contains(name);
     }
 
     /**
